The two single-select choosers on the task subscription screen, task type and coupon requirement, come from two methods that are copies of each other. They differ only in which saved code they preselect and which field a tap writes to. The three-way visibility switch between the progress bar, the empty image and the content is also copied into four places. Any fix to chooser behaviour or to page states now has to be made twice or four times. I want one shared path for each, with no change to what the user sees or to what gets submitted.

The screen builds three choosers from saved subscription settings. One is the multi-select industry list. The other two are single-selects: initDingYueType fills R.id.flowlayout_type from renwuType, and initDingYueDaiJinQuan fills R.id.flowlayout_daijinquan from renwuDaiJinQuan. Both inflate R.layout.item_dingyue for each title, set the text, and preselect the item whose index equals a saved code. Both attach a click listener that clears every child of the FlowLayout and selects the tapped one. The first method compares against and writes to `type`, the second against and to `is_yhq`. Apart from those two spots and the comments, the bodies are line-for-line the same.

The cause is that Java cannot pass a field by reference. The second chooser is a copy of the first rather than a shared builder told which field to update. The price is that both copies carry the same quirk. After clearing every item, the listener calls `title.setSelected(!title.isSelected())`, and that can only ever give true. The comment beside it has to explain that the toggle is not really a toggle. A reader, or a future fix, has to deal with that twice.

My plan is to keep initDingYueType's body and turn it into one generic builder, initSingleChoice. It takes the titles, the layout id, the code to preselect, and a small callback that gets the tapped position. initDingYueDaiJinQuan then goes away completely. The callback is a private nested interface with one method, onChoice(int position), declared just above the builder so the pair reads together. In getData's success branch, the two builder calls become two initSingleChoice calls. One passes `type` and a listener that sets `type=position`. The other passes `is_yhq` and a listener that sets `is_yhq=position`. The fields stay the single source for doSubmit, so submission does not change.

I considered two alternatives. One is a single builder with an int selector, where 0 means type and 1 means coupon, and a switch inside the click listener picks the field. That just moves the duplication into a switch, and the builder would have to know about every field it can serve. The other is to store the chosen position in the view's tag and read it back in doSubmit. That would also change where doSubmit gets its values, and it would break the current arrangement where the fields always reflect the last tap. A callback keeps the builder ignorant of the screen's fields, and the fields keep being written at tap time, exactly as today.

While I am in the listener, I replace the always-true toggle with a plain `title.setSelected(true)` and shorten the comment to match. This is not a behaviour change. The clear loop just before it resets every child, including the tapped one, so `!title.isSelected()` was always `!false`. The parameter `titles` becomes final in the new signature because the anonymous listener reads `titles.length`. `layout`, `title` and `postion` were already final locals and stay as they are. I keep the `postion` spelling so the builder body still matches the multi-select method beside it.

I leave the industry chooser alone. It looks similar, but its semantics differ: position 0 is an "all" entry, selection is multi, and the id list falls back to "0" when the last specific industry is removed. Forcing it into the same builder would need flags that make the shared code harder to read than the copy it replaces.

The second duplication is page state. The success branch of getData sets progressbar GONE, empty GONE and scrollview VISIBLE. The failure branch and the error callback each set progressbar GONE, empty VISIBLE and scrollview GONE. PageIsLoading sets progressbar VISIBLE and the other two GONE. In every case exactly one of the three views is visible. I add a private showPageState(View visible) that sets each of the three to VISIBLE if it is the argument and GONE otherwise. The three callback sites then call showPageState(scrollview) or showPageState(empty).

PageIsLoading stays as a method with its current name and javadoc, and its body becomes showPageState(progressbar). It is called from onClick for R.id.img_empty, and keeping it means the click handler at that point needs no change. I put showPageState right after it, with a javadoc saying it shows exactly one of the three views.

The order of the setVisibility calls changes slightly. PageIsLoading used to touch scrollview before empty, and the helper always goes progressbar, empty, scrollview. All three run back to back on the main thread before any layout pass, so the order cannot be seen.

Take a saved type of 2 and is_yhq of 1. Under the present code, initDingYueType marks "分享任务" selected because i==type at i=2, and initDingYueDaiJinQuan marks "必须有" because i==is_yhq at i=1. Under the new code, initSingleChoice receives selected=2 for the first call and 1 for the second, and the same items are marked. If the user then taps "体验任务", today the listener clears all four items, selects it and sets type to 3. With the change, the listener clears all four, selects it, and calls onChoice(3), whose implementation sets type to 3. doSubmit then sends "3" in both cases.

Now a server failure. Suppose getSuccess returns something other than 1 with a message. Today the code shows the toast and leaves the progress bar hidden, the empty image visible and the scroll view hidden. The new code shows the same toast and calls showPageState(empty), which gives the same three visibilities. Tapping the empty image still calls PageIsLoading and then getData, and PageIsLoading still shows only the progress bar.

There are some edge cases to check. A saved code outside the title range, such as a type of 7, preselects nothing today because no index equals it. The new builder compares i against the passed value in the same way, so it still preselects nothing, and `type` keeps 7 until the user taps. Calling a builder twice would still start with removeAllViews, so items would not pile up. The listeners are created inside the HttpCallback's success method, but they assign the activity's fields, just as the assignments a few lines above them already do.

Nothing outside this class calls the two removed builders or the new helper. They are all private. The activity is reached from FragmentTwo through its class, and the find-task test only navigates to it, so neither depends on these internals. The header comment of the class talks about builders and fields in general terms and stays accurate. The getData comment about fields being set before the builder calls also stays true, because the builders now get those fields as arguments.

A test should pin the behaviour that must survive. With saved type 2 and is_yhq 1, exactly one child of each single-select layout should be selected, at positions 2 and 1. Tapping another item should leave exactly that item selected and update the submitted value. An error callback should leave only the empty image visible, and tapping it should leave only the progress bar visible until the next response arrives.

@@ -102,9 +102,7 @@
 			@Override
 			public void success(GenEntity<DingYueData> t) {
 				if(t.getSuccess() == 1){
-					progressbar.setVisibility(View.GONE);
-					empty.setVisibility(View.GONE);
-					scrollview.setVisibility(View.VISIBLE);
+					showPageState(scrollview);
 					// The fields are set before the builder calls below because each builder
 					// preselects its item from them.
 					hangyeIdList = getListHangyeId(t.getData().getHangye());
@@ -118,32 +116,45 @@
 					index_right = getPriceIndex(max_price, true);
 					//初始化控件
 					initDingYueHangye(hangyeList,R.id.flowlayout_hangye);
-					initDingYueType(renwuType,R.id.flowlayout_type);
-					initDingYueDaiJinQuan(renwuDaiJinQuan,R.id.flowlayout_daijinquan);
+					initSingleChoice(renwuType,R.id.flowlayout_type,type,new OnSingleChoiceListener() {
+						@Override
+						public void onChoice(int position) {
+							type=position;
+						}
+					});
+					initSingleChoice(renwuDaiJinQuan,R.id.flowlayout_daijinquan,is_yhq,new OnSingleChoiceListener() {
+						@Override
+						public void onChoice(int position) {
+							is_yhq=position;
+						}
+					});
 					initPriceRangeBar();
 					System.out.println("success----"+t.getData().getHangye());
 				}else{
 					showToast(t.getMsg());
-					progressbar.setVisibility(View.GONE);
-					empty.setVisibility(View.VISIBLE);
-					scrollview.setVisibility(View.GONE);
+					showPageState(empty);
 				}
 			}
 
 			@Override
 			public void error(String message) {
 				showToast(message);
-				progressbar.setVisibility(View.GONE);
-				empty.setVisibility(View.VISIBLE);
-				scrollview.setVisibility(View.GONE);
+				showPageState(empty);
 			}
 		});
 
 	}
 	
 	
-	/*填充数据  任务类型  单选*/
-	private void initDingYueType(String[] titles,int layoutId){
+	/**
+	 * Receives the position of the item tapped in a single-select chooser.
+	 */
+	private interface OnSingleChoiceListener{
+		void onChoice(int position);
+	}
+	
+	/*填充数据  单选  任务类型、代金券共用*/
+	private void initSingleChoice(final String[] titles,int layoutId,int selected,final OnSingleChoiceListener listener){
 		final FlowLayout layout = (FlowLayout)findViewById(layoutId);
 		layout.removeAllViews();
 		for(int i=0;i<titles.length;i++){
@@ -151,8 +162,8 @@
 			LinearLayout itemLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.item_dingyue, null);
 			final TextView title = (TextView)itemLayout.findViewById(R.id.txt_title);
 			title.setText(titles[i]);
-			// Preselects the item whose position equals the saved type code.
-			if(i==type){
+			// Preselects the item whose position equals the saved code, type or is_yhq.
+			if(i==selected){
 				title.setSelected(true);
 			}
 			title.setOnClickListener(new OnClickListener() {			
@@ -161,44 +172,15 @@
 					for(int j=0;j<titles.length;j++){
 						((LinearLayout)layout.getChildAt(j)).getChildAt(0).setSelected(false);
 					}
-					// All items were cleared just above, so this toggle always leaves the tapped
-					// item selected and exactly one item chosen.
-					title.setSelected(!title.isSelected());
-					type=postion;
+					// All items were cleared just above, so the tapped item is the only one chosen.
+					title.setSelected(true);
+					listener.onChoice(postion);
 				}
 			});
 			layout.addView(itemLayout);
 		}
 	}
 	
-	/*填充数据  代金券  单选*/
-	private void initDingYueDaiJinQuan(String[] titles,int layoutId){
-		final FlowLayout layout = (FlowLayout)findViewById(layoutId);
-		layout.removeAllViews();
-		for(int i=0;i<titles.length;i++){
-			final int postion=i;
-			LinearLayout itemLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.item_dingyue, null);
-			final TextView title = (TextView)itemLayout.findViewById(R.id.txt_title);
-			title.setText(titles[i]);
-			// Preselects the item whose position equals the saved is_yhq code.
-			if(i==is_yhq){
-				title.setSelected(true);
-			}
-			title.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					for(int j=0;j<titles.length;j++){
-						((LinearLayout)layout.getChildAt(j)).getChildAt(0).setSelected(false);
-					}
-					title.setSelected(!title.isSelected());
-					is_yhq=postion;
-					
-				}
-			});
-			layout.addView(itemLayout);
-		}
-	}
 	
 
 	
@@ -334,9 +316,16 @@
 	 * Shows the loading state before a retry fetch.
 	 */
 	private void PageIsLoading(){
-		progressbar.setVisibility(View.VISIBLE);
-		scrollview.setVisibility(View.GONE);
-		empty.setVisibility(View.GONE);
+		showPageState(progressbar);
+	}
+	
+	/**
+	 * Shows exactly one of the progress bar, the empty image and the content scroll view.
+	 */
+	private void showPageState(View visible){
+		progressbar.setVisibility(visible==progressbar ? View.VISIBLE : View.GONE);
+		empty.setVisibility(visible==empty ? View.VISIBLE : View.GONE);
+		scrollview.setVisibility(visible==scrollview ? View.VISIBLE : View.GONE);
 	}
 
 
